A feed item stores its pictures as firstImageUrl, imageUrls and imageList, filled independently. When only the address list arrives, getFirstImageUrl() hands back nothing although a usable picture exists, so sharing such an item can go out without an image. Every screen must also work out for itself which addresses are usable, where to open, and how many do not fit a preview.

Make getFirstImageUrl() fall back to the first usable listed address, and give callers one consistent read-only answer to those questions. Stored values, getImageUrls(), getImageList() and the item's serialized form must stay as they are.

A LocalFeedItem carries its pictures in three public fields. imageUrls is a list of addresses that may be null, firstImageUrl is a single address stored beside it, and imageList holds ImageBean entries. The comments on the fields already say that the first address is not derived from the list and that the two lists can differ in length. So the item knows about its pictures, but it offers no answer that takes all three into account.

The most concrete effect is in getFirstImageUrl(), which returns the field and nothing else. If the field is null and imageUrls holds two good addresses, the caller still gets null. The release list uses this getter to pick the picture for a share, so an item of that shape probably goes out with no image although one is at hand. The cause is that the fallback belongs to no one: the getter does not do it, and the caller has no reason to suspect it is needed.

The second need is less visible but comes from the same place. Anything that shows more than one picture has to skip null and empty addresses, decide whether firstImageUrl belongs among the pages, find the page to open on, and count what a small grid leaves out. The item holds all the data for that, so the rules should sit next to the fields and be written once.

I put those rules in a nested static class, ImageGallery, which is built from an item and reads it once in its constructor. The obvious alternative is a handful of public methods on the item itself, and I decide against it for a reason specific to this class. The item is Serializable and its head declares no serialVersionUID, so it probably relies on the default one. That default is computed from, among other things, the non-private methods, so each new public method would change it and make previously written items unreadable. A nested class does not enter that computation.

There is a second argument for the separate type. The comment on isExcellent mentions serializers that expect bean naming, and a serializer that walks getters could take a new getter on the item for a property of the feed entry. Keeping the derived values off the item avoids putting unknown names into anything written from it. It matters too that the nested class reads only public fields of the item, because older compilers add hidden accessor methods to the outer class when private members are reached, and those would count as well.

The pages come from imageUrls, in the order the list has them, without null or empty entries and without repeats. I drop repeats so that an address leads to exactly one position, which is what a tap on a thumbnail needs. A LinkedHashSet gives both properties with little code. The result is wrapped as unmodifiable, so no screen can alter what another one reads from the same gallery.

I consider placing firstImageUrl in front of the list and reject it. That address may be a smaller rendition of a picture that the list already contains, and comparing strings would not reveal it, so the same picture would appear twice. Instead firstImageUrl becomes a page only when the list yields nothing usable. Otherwise it serves as the cover, and getCoverPosition() says which page matches it, or 0 when none does. The price is that a first image really missing from the list is shown as cover but not as a page, and the comment on getUrls() says so.

getFirstImageUrl() then asks the gallery for its cover. Take firstImageUrl null and imageUrls holding null, "", "a.jpg", "b.jpg", "a.jpg". Today the getter returns null. With the fallback it returns "a.jpg", and the gallery for the same item has two pages, "a.jpg" and "b.jpg".

Now take firstImageUrl "b.jpg" and imageUrls "a.jpg", "b.jpg", "c.jpg", "d.jpg". The getter returns "b.jpg" today and still does, because a usable first address always wins. The gallery keeps all four pages in order and reports position 1 for the cover. A preview of three gives "a.jpg", "b.jpg", "c.jpg", with a hidden count of 1.

When no address is usable anywhere, the getter returns the stored field rather than the gallery's null. An item with an empty string in firstImageUrl and no list therefore still gives an empty string, and a null stays null. Only the case where the list can actually help gives a different result. Code that reads the public field directly sees what it always saw, and nothing is written back into the item, since a getter that alters a serializable object would be an unpleasant surprise.

imageList takes a smaller part. I do not extract addresses from ImageBean, because nothing in this class establishes how its entries relate to the plain addresses, and guessing that here would be worse than leaving it out. The gallery does report when an item has no usable address but does have structured entries, so a screen can turn to getImageList() instead of concluding that there are no pictures.

The preview methods accept any count. A limit above the number of pages gives all of them and a hidden count of zero, and a zero or negative limit gives an empty preview with every page hidden. Both go through one private helper, so the preview size and the hidden count always add up to the total. An empty gallery reports cover position 0, which is harmless for a pager but means that callers should look at size() first.

The gallery is a snapshot: replacing or filling imageUrls afterwards does not change one that is already built. getFirstImageUrl() builds a fresh one on each call and so always follows the current fields. That costs a walk over a list that is probably short, and I prefer it to caching a derived value in an object that is passed through a Bundle. The comments on the fields and their accessors need to say which values are raw and which are derived.

Tests should pin down the two examples above, the empty string that survives when there is no list, and a first address absent from the list, where the cover is that address and its position is 0. They should cover limits of 0, 3 and more than the page count, an item with only structured entries, and the unmodifiable list. It is also worth asserting that the default serialVersionUID, as ObjectStreamClass computes it, is the same as before, because that is the property the nested class is there to protect.

@@ -6,12 +6,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.message2.LevelUpInfo;
 
 /**
  * Serializable feed entry, so every field type must also be serializable for the item to pass
  * through a Bundle or Intent.
+ * <p>
+ * The pictures arrive in three fields that are filled independently: firstImageUrl, imageUrls and
+ * imageList. Screens that show them should read them through {@link ImageGallery}, which settles
+ * the cover, the pages and their order in one place.
  */
 public class LocalFeedItem implements Serializable {
     public BusinessInfo localBusinessInfo;
@@ -26,10 +33,14 @@
      */
     public int businessDishId; // 菜品id
     /**
-     * List of image addresses; may be null when the server omits it, and firstImageUrl is stored
-     * separately rather than derived from it.
+     * List of image addresses as received; may be null when the server omits it, and may hold
+     * empty or repeated entries. firstImageUrl is stored separately rather than derived from it.
      */
     public ArrayList<String> imageUrls;
+    /**
+     * Address of the leading image as received, possibly null or empty even when imageUrls has
+     * entries. getFirstImageUrl() covers that case, reading this field directly does not.
+     */
     public String firstImageUrl;
     public int id;
     public String status;
@@ -43,7 +54,8 @@
     public LevelUpInfo reward;
     /**
      * Structured image entries kept alongside imageUrls; the two lists are filled independently
-     * and may differ in length.
+     * and may differ in length. An item can carry entries here and no usable address at all, see
+     * {@link ImageGallery#hasOnlyStructuredImages()}.
      */
     public ArrayList<ImageBean> imageList;
 
@@ -121,6 +133,9 @@
 
     /**
      * 获取 imageUrls
+     * <p>
+     * This is the list as received. For the addresses to show, use
+     * {@link ImageGallery#getUrls()}.
      *
      * @return imageUrls
      */
@@ -130,6 +145,9 @@
 
     /**
      * 设置 imageUrls
+     * <p>
+     * Leaves the firstImageUrl field alone. An ImageGallery built before this call keeps the
+     * addresses it was built from.
      *
      * @param imageUrls imageUrls
      */
@@ -139,15 +157,21 @@
 
     /**
      * 获取 firstImageUrl
-     *
-     * @return firstImageUrl
+     * <p>
+     * Falls back to the first usable address of imageUrls when firstImageUrl is null or empty.
+     *
+     * @return firstImageUrl, or the fallback; the stored value when no address is usable
      */
     public String getFirstImageUrl() {
-        return firstImageUrl;
+        String coverUrl = new ImageGallery(this).getCoverUrl();
+        return coverUrl == null ? firstImageUrl : coverUrl;
     }
 
     /**
      * 设置 firstImageUrl
+     * <p>
+     * A null or empty value makes getFirstImageUrl() fall back to imageUrls. The address is not
+     * added to imageUrls.
      *
      * @param firstImageUrl firstImageUrl
      */
@@ -265,6 +289,9 @@
 
     /**
      * 获取 imageList
+     * <p>
+     * Positions in this list do not have to match positions in an ImageGallery, which counts
+     * usable addresses only.
      *
      * @return imageList
      */
@@ -280,4 +307,132 @@
     public void setImageList(ArrayList<ImageBean> imageList) {
         this.imageList = imageList;
     }
+
+    /**
+     * Snapshot of the pictures of one feed item, worked out from firstImageUrl, imageUrls and
+     * imageList. Later changes to the item do not reach a gallery that is already built.
+     * <p>
+     * This is a class of its own rather than a set of methods on the item: new public methods
+     * would change the default serialVersionUID of the item, and new getters could be taken for
+     * properties of the feed entry by a serializer. For the same reason it reads only public
+     * fields of the item.
+     */
+    public static class ImageGallery {
+        private final List<String> urls;
+        private final String coverUrl;
+        private final boolean onlyStructuredImages;
+
+        /**
+         * Reads the pictures of a feed item.
+         *
+         * @param item the feed item, must not be null
+         */
+        public ImageGallery(LocalFeedItem item) {
+            LinkedHashSet<String> usableUrls = new LinkedHashSet<String>();
+            if (item.imageUrls != null) {
+                for (String url : item.imageUrls) {
+                    if (isUsable(url)) {
+                        usableUrls.add(url);
+                    }
+                }
+            }
+            boolean hasFirstImage = isUsable(item.firstImageUrl);
+            // The first image may be a smaller rendition of a listed one, so it only becomes a
+            // page when the list offers nothing.
+            if (usableUrls.isEmpty() && hasFirstImage) {
+                usableUrls.add(item.firstImageUrl);
+            }
+            urls = Collections.unmodifiableList(new ArrayList<String>(usableUrls));
+            if (hasFirstImage) {
+                coverUrl = item.firstImageUrl;
+            } else {
+                coverUrl = urls.isEmpty() ? null : urls.get(0);
+            }
+            onlyStructuredImages = urls.isEmpty()
+                    && item.imageList != null
+                    && !item.imageList.isEmpty();
+        }
+
+        /**
+         * Address of the picture that stands for the whole item.
+         *
+         * @return firstImageUrl when usable, else the first page, else null
+         */
+        public String getCoverUrl() {
+            return coverUrl;
+        }
+
+        /**
+         * Addresses to page through, in the order of imageUrls, without empty entries or repeats.
+         * A firstImageUrl that is missing from a usable list is the cover but not a page.
+         *
+         * @return unmodifiable list, never null
+         */
+        public List<String> getUrls() {
+            return urls;
+        }
+
+        /**
+         * @return number of pages
+         */
+        public int size() {
+            return urls.size();
+        }
+
+        /**
+         * Page on which a viewer opened from the cover should start.
+         *
+         * @return position of the cover, or 0 when the cover is not one of the pages
+         */
+        public int getCoverPosition() {
+            return Math.max(0, urls.indexOf(coverUrl));
+        }
+
+        /**
+         * Page that shows the given address.
+         *
+         * @param url image address
+         * @return position of the page, or -1 when no page has this address
+         */
+        public int getPositionOf(String url) {
+            return urls.indexOf(url);
+        }
+
+        /**
+         * Leading pages for a grid with limited room.
+         *
+         * @param maxCount number of pictures that fit; zero or less gives an empty list
+         * @return unmodifiable list of at most maxCount addresses
+         */
+        public List<String> getPreviewUrls(int maxCount) {
+            return urls.subList(0, previewSize(maxCount));
+        }
+
+        /**
+         * Number of pages that getPreviewUrls leaves out for the same limit.
+         *
+         * @param maxCount number of pictures that fit
+         * @return number of pages not in the preview, 0 when all of them fit
+         */
+        public int getHiddenCount(int maxCount) {
+            return urls.size() - previewSize(maxCount);
+        }
+
+        /**
+         * Tells a screen to turn to imageList because the item has no usable address.
+         *
+         * @return true when there are no pages but imageList has entries
+         */
+        public boolean hasOnlyStructuredImages() {
+            return onlyStructuredImages;
+        }
+
+        private int previewSize(int maxCount) {
+            return Math.max(0, Math.min(maxCount, urls.size()));
+        }
+
+        private static boolean isUsable(String url) {
+            return url != null && url.length() > 0;
+        }
+    }
 }
